The test helper can only fill the whole board at once, so a test cannot bring a game to within one or a few entries of completion and check the screen just before the finish. Tests need to fill the board partway, leaving a chosen number of blanks.

Today solve walks the answer board in row order. For every cell whose current value is 0, it clicks the cell's SudoKuItemView and taps the answer on the keypad. It always fills every blank, so the last entry always finishes the game. A test that wants the state one move before the end has to copy that loop and stop it by hand. The click-then-tap step also appears only inside that loop. A test that wants to put a chosen number into a chosen cell has to repeat the select-then-tapNumber pairing itself.

I want an overload solve(int keep) that fills blanks in the same row order until only keep remain. solve() delegates to it with 0, so existing callers behave exactly as before: every blank is filled and the looper is idled once at the end. I also pull the click-then-tap pair into enter(row, col, num), so the fill loop and tests both use one way of writing a number into a cell.

For the stopping rule I count blanks once at the start and decrement a local counter per entry. I do not call blanks() inside the loop. Tests wait with waitFor for blanks() to drop after a tap, which suggests the board may update only after queued looper work. Re-reading the board mid-loop could then overshoot. A keep at or above the starting count fills nothing. A negative keep behaves like 0.

Take a board with 5 blanks. solve() and solve(0) fill all 5, as today. solve(1) fills the first 4 blanks in row order, leaving the last one empty. A test can then call enter on that cell with its answer and wait for the finish dialog. A useful test opens a board, calls solve(1), asserts that blanks() reaches 1 and that no finish dialog is added, then enters the final answer and waits for the dialog.

@@ -134,6 +134,13 @@
     void tapNumber(int num) {
         // Keypad buttons are zero-based, so number num sits at index num - 1.
         binding().optionView.getOptionGroup()[num - 1].performClick();
+    }
+
+    /** Selects cell (row, col) and taps keypad number num into it. */
+    void enter(int row, int col, int num) {
+        // Selecting the cell first makes the keypad tap write into it.
+        panel().getSudoKuItemView(row, col).performClick();
+        tapNumber(num);
     }
 
     int blanks() {
@@ -176,13 +183,19 @@
 
     /** Fills every blank with its answer. */
     void solve() {
+        solve(0);
+    }
+
+    /** Fills blanks with their answers in row order until only keep of them are left. */
+    void solve(int keep) {
         int[][] answer = vm.sudokuGame.getAnwserBoard();
+        // Counted once up front, since the board may update only after queued looper work.
+        int left = blanks();
         for (int r = 0; r < answer.length; r++) {
             for (int c = 0; c < answer.length; c++) {
-                if (vm.sudokuGame.getCurrentBoard()[r][c] == 0) {
-                    // Selecting the cell first makes the keypad tap write into it.
-                    panel().getSudoKuItemView(r, c).performClick();
-                    tapNumber(answer[r][c]);
+                if (left > keep && vm.sudokuGame.getCurrentBoard()[r][c] == 0) {
+                    enter(r, c, answer[r][c]);
+                    left--;
                 }
             }
         }
